The barcode lookup screen remembers only the latest scan. Each new scan overwrites the result label and the ISBN field. If a user scans several items and wants to query an earlier one again, they have to rescan it or type it by hand. When the screen is recreated, for example on rotation, the result label also appears to lose the scanned code while the ISBN field keeps its text.

Wanted:
- The screen keeps a short list of recent scans, newest first and without duplicates.
- A long press on the scan button offers that list. Picking an entry fills both views as a fresh scan would.
- If nothing has been scanned yet, the existing "scan first" hint appears instead.
- The list and the label survive recreation.
- Nothing new is stored in the shared user preferences.

Today the whole scan flow ends in onActivityResult. When the result code is RESULT_OK, it reads the "result" string from the extras and writes it into scanResultView and isbnEdit, and that is all. Each later scan replaces both views, and nothing keeps the earlier value. Suppose a user scans "111" and then "222". The label and the field both show "222", and "111" is gone from the screen. To look up "111" again, the user has to find the item and scan it once more, or type a long code by hand into isbnEdit.

There is a second gap in the same area. scanResultView is a plain TextView. Unless the layout sets freezesText, which I expect it does not, a TextView does not save its text across recreation. EditText does save its own. So after a rotation the ISBN field probably still shows "222" while the label goes back to its layout text. The two views were meant to mirror each other, and after recreation they disagree. I want the remembered scans and the label to come back through onSaveInstanceState and the savedInstanceState that onCreate already receives.

I keep the history in memory as an ArrayList<String> field, with the newest entry first and a cap of ten. I considered persisting it in the "userinfo" SharedPreferences, since onCreate already reads BaseCartCount from there. I am not doing that. Those preferences hold user and cart state that other screens probably depend on, and adding a key changes what is stored on the device. Scan history is also only useful while the user is working through a batch on this screen. Instance state gives exactly that lifetime, including recreation, and adds no stored format.

Recording goes through a single helper, recordScan. It ignores null and empty results. A cancelled or odd capture can return OK without the extra, and bundle.getString would then give null; setText(null) simply blanks the views as it does today, but such a value should not become a history entry. The helper removes any earlier copy of the same code before putting the new one at position 0. After that it trims from the end while the size exceeds MAX_SCAN_HISTORY. Scanning "111", "222", then "111" therefore gives the history "111", "222" and not three entries. ArrayList.remove with a String argument resolves to remove(Object), so there is no confusion with removal by index.

onActivityResult keeps its current behaviour exactly: it still checks only RESULT_OK, not requestCode, and still writes to both views. It now also calls recordScan(result). The comment there says any activity returning OK updates both views. I extend it to say such a result is also remembered, so the statement stays accurate.

For getting at the history, the code suggests a few entry points. One is the query button, but it already carries BarCodeSearchClickListener, which lives elsewhere and calls showScanHint. Another is the result label. A third is the scan button. The label may be empty or small before the first scan, which makes it a poor target for a press. The scan button is always there, is already tied to scanning, and only has a click listener. So I add a View.OnLongClickListener to the same final button local in onCreate that calls showScanHistory and returns true. Returning true matters: the long press is consumed and does not also start a capture through CaptureClickListener.

showScanHistory reuses what is already here. With an empty history it calls showScanHint, the public helper that opens the one-button dialog asking for a scan first, so the message is exactly right. Otherwise it builds an AlertDialog with setItems from a final array copy of the list, and adds a "取消" negative button with no listener. I use a copy because the click handler changes the list and must index what was displayed, not the live list. Picking an entry does the following:
- it writes the code into scanResultView and isbnEdit, as a scan would;
- it moves the cursor to the end of the field with setSelection;
- it calls recordScan, so the chosen code moves to the front.
Picking "222" from the list "111", "222" leaves "222" in both views and the history as "222", "111". The title "扫描记录" follows the Chinese UI strings already used in showScanHint.

Saving state happens in a new onSaveInstanceState. It calls super first, so the view states, including isbnEdit, are still saved. Then it puts the list with putStringArrayList and the label text with putCharSequence. Restoring happens in onCreate right after scanResultView is looked up. When savedInstanceState is not null:
- it clears the field list and adds the saved entries, if any;
- it sets the label from the saved char sequence, if present.
EditText restoration still happens later through the normal view-state path, so I do not touch isbnEdit there. On a first launch savedInstanceState is null, and the screen behaves exactly as today: empty history and the layout's label text.

The change needs new imports: android.content.DialogInterface for the item listener, android.view.View for the long-click listener, and java.util.ArrayList. Everything else is already used by the file: AlertDialog.Builder, Bundle, the views. The header comment gains a sentence on the long press and on where the list lives, so it keeps describing the screen accurately. Names other code relies on stay as they are: showScanHint, the constructor arguments given to CaptureClickListener and BarCodeSearchClickListener, and the package-visible isbnEdit field.

Edge cases:
- A long press before any scan shows the hint, not an empty list.
- More than ten distinct scans keep only the newest ten.
- A repeated code never appears twice.
- A null result returned with RESULT_OK still blanks the views as before but adds nothing.

A test should pin down:
- recordScan ordering, de-duplication and the cap: scanning eleven distinct codes leaves ten, with the first one dropped;
- after recreating the activity with a saved bundle, the label shows the last scan and a long press lists the same entries in the same order;
- choosing an entry fills both views with that code;
- a long press with no history opens the scan-first hint.

@@ -3,15 +3,19 @@
  * returned to onActivityResult is copied into both the result label and the ISBN field, so a scan
  * fills the same field a user could type into. onCreate also wires the five-tab bottom bar,
  * attaches the query listener and shows a cart badge from the stored BaseCartCount. showScanHint
- * is a public helper that opens a one-button dialog asking for a scan first.
+ * is a public helper that opens a one-button dialog asking for a scan first. A long press on the
+ * scan button lists this screen's recent scans, newest first; picking one fills both views again.
+ * That list and the result label are kept through the saved instance state, not SharedPreferences.
  */
 package com.taldabex.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -19,12 +23,23 @@
 
 import com.yuetaowang.R;
 
+import java.util.ArrayList;
+
 public class BarCodeTestActivity extends BaseActivity {
 	EditText isbnEdit;
 
 	private Button isbnQueryButton;
 
 	private TextView scanResultView;
+
+	// Most recent scan first; lives only as long as this screen and its saved state.
+	private final ArrayList<String> scanHistory = new ArrayList<String>();
+
+	private static final int MAX_SCAN_HISTORY = 10;
+
+	private static final String STATE_SCAN_HISTORY = "scanHistory";
+
+	private static final String STATE_SCAN_RESULT = "scanResult";
 
 	public final void showScanHint()
 	{
@@ -44,12 +59,13 @@
 
 		// Only RESULT_OK is handled, and requestCode is not checked. Any activity started from
 		// here that returns OK with a result extra therefore updates both views. A cancelled scan
-		// leaves them unchanged.
+		// leaves them unchanged. A non-empty result is also remembered in scanHistory.
 		if (resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 		    String result = bundle.getString("result");
 		    scanResultView.setText(result);
 			isbnEdit.setText(result);
+			recordScan(result);
 		}
 	}
 
@@ -60,6 +76,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		scanResultView = (TextView) findViewById(R.id.tv_scan_result);
+
+		// The label does not keep its own text across recreation, so restore it with the history.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_SCAN_HISTORY);
+			if (savedHistory != null) {
+				scanHistory.clear();
+				scanHistory.addAll(savedHistory);
+			}
+			CharSequence savedResult = savedInstanceState.getCharSequence(STATE_SCAN_RESULT);
+			if (savedResult != null) {
+				scanResultView.setText(savedResult);
+			}
+		}
 
 		homeTab = (RadioButton) findViewById(R.id.radiobtn_home);
 		classTab = (RadioButton) findViewById(R.id.radiobtn_class);
@@ -72,6 +101,13 @@
 
 		final Button button = (Button) findViewById(R.id.btn_scan_barcode);
 		button.setOnClickListener(new CaptureClickListener(this));
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showScanHistory();
+				return true;
+			}
+		});
 
 		BackToMainListener hl = new BackToMainListener(this);
 		homeTab.setOnClickListener(hl);
@@ -107,6 +143,49 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SCAN_HISTORY, scanHistory);
+		outState.putCharSequence(STATE_SCAN_RESULT, scanResultView.getText());
+	}
+
+	// Moves result to the front of scanHistory, dropping an older copy and anything past
+	// MAX_SCAN_HISTORY. Empty results are not remembered.
+	private void recordScan(String result) {
+		if (result == null || result.length() == 0) {
+			return;
+		}
+		scanHistory.remove(result);
+		scanHistory.add(0, result);
+		while (scanHistory.size() > MAX_SCAN_HISTORY) {
+			scanHistory.remove(scanHistory.size() - 1);
+		}
+	}
+
+	private void showScanHistory()
+	{
+		if (scanHistory.isEmpty()) {
+			showScanHint();
+			return;
+		}
+		final String[] items = scanHistory.toArray(new String[scanHistory.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("扫描记录")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String chosen = items[which];
+						scanResultView.setText(chosen);
+						isbnEdit.setText(chosen);
+						isbnEdit.setSelection(chosen.length());
+						recordScan(chosen);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 
 
 }
